The guide list shows one row per node it is given, but every row displays the same hard-coded passage. The video-time and text-count labels in each row are looked up and then never filled in, and getItem always returns null, so nothing outside the adapter can reach a row's node. Each row should show its own node: the node's "content" text in the collapsible view, and its "videoTime" and "textNum" values in the two labels. A label with no value should be hidden. A node without content should keep the current passage, so sparse data never leaves a row empty.

Today the adapter is handed a JSONArray, and the only thing it reads from it is length() in getCount. In getView the holder's content view is configured and then given one fixed Chinese passage through setOriginalText. Every row, whatever its position, therefore renders the same text. The holder also carries videoTime and textNum, found by id when a row is inflated, but they are never touched afterwards. They show whatever the layout declares. getItem returns null unconditionally. The class comment at the top openly describes this state, so it reads as a placeholder the list has outgrown. The activity already passes stemProduces.getJSONArray("nodes"), so real per-node data is arriving and being thrown away.

The fix is to bind each row to the element at its position. I read the element with items.optJSONObject(position) rather than getJSONObject. The opt variant returns null for an entry that is not an object instead of throwing a JSONException that getView has no sensible way to handle. The same call backs getItem, so callers that look up an item get the node itself. A non-object entry still gives null, as it does today.

The schema of a node is something I still have to check against what the server sends. The two label ids, video_time and text_num, strongly suggest the fields they were meant for, so I use the keys "content", "videoTime" and "textNum". I put them in private constants next to the fields so that a rename touches one line. Because they are private, no caller can come to depend on them.

Reading a value takes a little care, because optString alone has a trap. On the platform's org.json, a key mapped to JSON null comes back from optString as the four-character string "null". A node with "videoTime": null would then show the word null in the label. So a small static helper, readString, checks item == null || item.isNull(key) first. isNull is true both for a missing key and for an explicit null. Otherwise the helper takes optString(key), trims it, and returns null for a blank result. That gives every caller one signal, a null return, for "nothing to show". Numbers need no special handling: optString turns 128 into "128", and that is exactly what a count label wants.

For the content, a null from readString falls back to the existing passage, which moves into a FALLBACK_TEXT constant character for character. I considered showing an empty string instead. But ExpandTextView is built around measuring and truncating text to two lines, and I would rather not find out how it treats empty input. Keeping the passage also means nodes that lack content look exactly as they do today, so the feature cannot make a screen worse than it is now.

For the labels, a second helper, bindLabel, sets the text and makes the label VISIBLE when there is a value. When there is none, it clears the text and sets GONE. Both branches always set visibility, and that matters because rows are recycled. Without that, a row that once showed a time would keep a stale "03:20" after being reused for a node without one. The same holds for a label hidden by one node and then needed by the next. The helper also returns early if the label is null. findViewById gives null when an id is absent from the layout, and until now the code never used these two views, so nothing has yet proven they are present in every variant of the item layout.

The order inside getView stays as it is. The maxLines, width, animation and suffix colour settings still run on every bind, then setOriginalText, then refresh. The comment saying all settings are applied before refresh is called remains true. The label binding comes after refresh because it is independent of the collapsible view. The holder and tag logic, the inflation with a null parent, and the constructor's width calculation are untouched, and so is dpToPx. The constructor signature is unchanged, so the activity's call compiles and behaves as before, apart from the rows now showing real data.

Take a node like {"content": "第一节", "videoTime": "03:20", "textNum": 128}. Today it renders the fixed passage, and the two labels keep their layout defaults. After the change the collapsible view gets "第一节", videoTime shows "03:20", and textNum shows "128". Now take {"videoTime": null}. Today it renders identically to the first node. After the change, readString returns null for all three keys, the content falls back to the passage, and both labels are GONE rather than showing "null". A number in the array, such as 5, makes optJSONObject return null. That gives the fallback passage and hidden labels, and getItem returns null for that position.

One edge case is whitespace: a content of "   " is treated as absent and falls back, which I think is right for a text body. Another is a very long content string. That is exactly what ExpandTextView with setMaxLines(2) and the computed maxWidth is meant to handle, so nothing more is needed there. The header comment has to change as well. Its claim that every row receives the same passage and that getItem returns null becomes false, so I rewrite it to describe the keys, the fallback and the hiding of labels. The only other addition is the JSONObject import beside the existing JSONArray one.

A test should pin down several things. A node with all three keys binds each value to its view. A missing key and an explicit JSON null both hide the corresponding label. Blank or missing content produces the fallback passage. getItem returns the node for an object entry and null for a non-object one. Binding a fully populated node and then rebinding the same recycled view to an empty node leaves both labels GONE with no stale text. That recycling case is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Backs a list view with one row per element of a JSON array, each row showing a collapsible
  * ExpandTextView. The constructor derives the text width from the activity's display. getView
  * reuses rows through a ViewHolder stored as the view tag and reconfigures the text view on every
- * bind. Every row receives the same fixed passage, so the array only decides the row count, and
- * getItem returns null.
+ * bind. Each row shows the "content", "videoTime" and "textNum" values of its element; an element
+ * without content falls back to a fixed passage, and the two side labels are hidden when their
+ * value is missing. getItem returns the element as a JSONObject, or null for a non-object entry.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import edu.zenveza.learningmachineandroidapp.word.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GuideListAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
     public JSONArray items;
     public int maxWidth;
     public Activity activity;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIDEO_TIME = "videoTime";
+    private static final String KEY_TEXT_NUM = "textNum";
+    private static final String FALLBACK_TEXT = "世界上总有一些人的出生是不被期待的。在那个年代如火如荼的计划生育中，总有一两条漏网之鱼。南方的春天阴雨绵绵，空气中弥漫着浓郁的湿气，让人不由得觉得烦躁，难受。一个女人挺着大肚子，东躲西藏，四处打听，吃尽了闭门羹。所幸皇天不负有心人， 几番周折后，她终于在临盆前的一天找到了愿意接生的医生。";
 
     public GuideListAdapter(Context context, JSONArray items, Activity activity) {
         this.context = context;
@@ -59,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.optJSONObject(position);
     }
 
     @Override
@@ -89,11 +96,45 @@
         holder.content.setCloseInNewLine(true);
         holder.content.setOpenSuffixColor(context.getColor(edu.zenveza.learningmachineandroidapp.mine.R.color.grey));
         holder.content.setCloseSuffixColor(context.getColor(edu.zenveza.learningmachineandroidapp.mine.R.color.grey));
-        holder.content.setOriginalText("世界上总有一些人的出生是不被期待的。在那个年代如火如荼的计划生育中，总有一两条漏网之鱼。南方的春天阴雨绵绵，空气中弥漫着浓郁的湿气，让人不由得觉得烦躁，难受。一个女人挺着大肚子，东躲西藏，四处打听，吃尽了闭门羹。所幸皇天不负有心人， 几番周折后，她终于在临盆前的一天找到了愿意接生的医生。");
+        JSONObject item = items.optJSONObject(position);
+        String text = readString(item, KEY_CONTENT);
+        holder.content.setOriginalText(text != null ? text : FALLBACK_TEXT);
         holder.content.refresh();
+        // Both branches of bindLabel set visibility, so recycled rows never keep a stale label.
+        bindLabel(holder.videoTime, readString(item, KEY_VIDEO_TIME));
+        bindLabel(holder.textNum, readString(item, KEY_TEXT_NUM));
         return convertView;
     }
 
+
+    /**
+     * Returns the trimmed string stored under key, or null when the element is missing, the key is
+     * absent or JSON null, or the value is blank. A number such as 128 comes back as "128".
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows value in label, or clears and hides the label when there is nothing to show. A label
+     * the row layout does not provide is skipped.
+     */
+    private static void bindLabel(TextView label, String value) {
+        if (label == null) {
+            return;
+        }
+        if (value == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
